When adding an account does not work out, the sign-in listener is told only that it failed. A user who backs out, a network problem in the authenticator and an account that was added but cannot be looked up because GET_ACCOUNTS is not granted all look the same to the caller. A screen therefore cannot stay quiet after a cancel, offer a retry, or ask for the permission.

Let listeners find out why sign-in failed, with those cases kept apart. Listeners that only care about success or failure must keep working unchanged and get the same answer as today.

Every unsuccessful path in the signInUser callback ends in listener.success(false). That holds for the account that cannot be located, for the "Failed to add account. Closing application." branch, and for the three catch blocks for OperationCanceledException, AuthenticatorException and IOException. The code knows which of these happened, because each path writes its own log message, but the Boolean throws that knowledge away. A caller that wants to react differently to a cancel and to a network problem has nothing to go on except the log.

The permission case is the most misleading one. If GET_ACCOUNTS is not granted, the lookup is skipped and account stays null, so the code falls into the same branch as a lookup that ran and found no matching name. The comment there already admits that false is reported even after a successful add. The two situations call for different reactions: one is solved by asking for a permission, while the other means that the account really is not there under that name. To tell them apart later, the outcome of checkSelfPermission has to outlive the if, so I keep it in a local value, canLookUp, and read it again when account is null.

I want the reason to be a small enum, SignInFailure, delivered through a second method on SignInListener, failed(reason). Handing the caught exception to the listener would be less work, but three of the outcomes, namely the rejected add, the missing permission and the missing account, have no exception at all. Callers would also have to know the AccountManager exception types. An enum covers all six outcomes in the same way and can be used in a when expression.

Compatibility decides the shape of the new method. ShareActivity passes an anonymous object that implements SignInListener, and it probably overrides only success, since that is the one method the interface declares. Changing the signature of success would break it. If failed has a body that calls success(false), such an object still compiles and still receives success(false) exactly once for each failure. A listener that overrides failed gets the reason instead, and success is then called only with true. The KDoc has to say this, because otherwise someone might expect both calls. If any Java class implements the interface, it still has to be checked whether it needs its own failed method, as that depends on the Kotlin compiler settings.

Take an add that succeeds with the account name "user1" while GET_ACCOUNTS is denied. Today account is null, "Unable to locate newly created account." is logged and the listener gets success(false). With the new code canLookUp is false, the same message is logged, and failed is called with MISSING_PERMISSION. A listener that does not override failed still ends up with success(false). If the permission is granted but no account is called "user1", canLookUp is true and the reason is ACCOUNT_NOT_FOUND.

Now take a user who presses back in the authenticator's screens. Reading the result then throws OperationCanceledException, which today gives success(false), just as an IOException does. Afterwards the first gives CANCELLED and the second gives IO_ERROR. CANCELLED should not be described as purely a user action, because the platform also raises OperationCanceledException when adding accounts is blocked by policy, so the comment on that constant mentions the system too.

I leave the surrounding behaviour alone. The log messages and their levels stay as they are, the permission check still runs at the same point with activity!!, and the success(true) path is untouched. Only the three exception types that are caught now get a reason; I do not widen the catch, because a programming error should not turn into a sign-in result. The comment that describes the outcome, the one above the permission check, needs to match the new reporting, and the KDoc of signInUser, which says nothing about the outcome, needs to state it.

Tests should pin down two things. With a listener that overrides failed, each of the six paths should deliver its own constant once and never call success. With a listener that implements only success, the same six paths should each deliver exactly one success(false). The pair that differs only in the GET_ACCOUNTS grant deserves its own test, since both cases go through the same branch and are separated only by canLookUp.

@@ -30,6 +30,7 @@
     /**
      * Adds an account of the app's type through AccountManager. The authenticator's screens run
      * from activity, and the callback comes back on the main thread because the handler is null.
+     * The listener gets success(true) for a usable account, and otherwise failed with the reason.
      */
     fun signInUser(activity: Activity?, listener: SignInListener) {
         val am = AccountManager.get(activity)
@@ -47,12 +48,12 @@
                         val name = it.result.getString(AccountManager.KEY_ACCOUNT_NAME)
                         var account: Account? = null
                         // Without GET_ACCOUNTS the lookup is skipped and account stays null, so
-                        // success(false) is reported even after a successful add.
-                        if (ContextCompat.checkSelfPermission(
-                                activity!!,
-                                "android.permission.GET_ACCOUNTS"
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        // MISSING_PERMISSION is reported even after a successful add.
+                        val canLookUp = ContextCompat.checkSelfPermission(
+                            activity!!,
+                            "android.permission.GET_ACCOUNTS"
+                        ) == PackageManager.PERMISSION_GRANTED
+                        if (canLookUp) {
                             val noLongerDeactivatedAccis =
                                 am.getAccountsByType("se.valtatix.android.otg.account")
                             for (accountTmp in noLongerDeactivatedAccis) {
@@ -68,30 +69,59 @@
                             listener.success(true)
                         } else {
                             log(this).error("Unable to locate newly created account.")
-                            listener.success(false)
+                            listener.failed(
+                                if (canLookUp) SignInFailure.ACCOUNT_NOT_FOUND
+                                else SignInFailure.MISSING_PERMISSION
+                            )
                         }
                     } else {
                         log(this).error("Failed to add account. Closing application.")
-                        listener.success(false)
+                        listener.failed(SignInFailure.NOT_AUTHENTICATED)
                     }
                 } catch (e: OperationCanceledException) {
                     log(this).trace("Error when adding account to phone (1)", e)
-                    listener.success(false)
+                    listener.failed(SignInFailure.CANCELLED)
                 } catch (e: AuthenticatorException) {
                     log(this).trace(
                         "Error when adding account to phone (2)  se.valtatix.android.otg.account",
                         e
                     )
-                    listener.success(false)
+                    listener.failed(SignInFailure.AUTHENTICATOR_ERROR)
                 } catch (e: IOException) {
                     log(this).trace("Error when adding account to phone (3)", e)
-                    listener.success(false)
+                    listener.failed(SignInFailure.IO_ERROR)
                 }
             }, null
         )
     }
 
+    /**
+     * Why a sign in ended without a usable account.
+     */
+    enum class SignInFailure {
+        // The request was cancelled, by the user or by the system
+        CANCELLED,
+        // The authenticator finished without a true AUTH flag
+        NOT_AUTHENTICATED,
+        // The account was added, but cannot be looked up without GET_ACCOUNTS
+        MISSING_PERMISSION,
+        // The lookup ran, but found no account with the name of the added one
+        ACCOUNT_NOT_FOUND,
+        // The authenticator was missing or did not respond properly
+        AUTHENTICATOR_ERROR,
+        // The authenticator had an I/O problem, usually with the network
+        IO_ERROR
+    }
+
     interface SignInListener {
         fun success(success: Boolean)
+
+        /**
+         * Called instead of success when the sign in fails. Unless overridden, it passes the
+         * failure on as success(false).
+         */
+        fun failed(reason: SignInFailure) {
+            success(false)
+        }
     }
 }
